The saved goods and saved sellers lists lose their place when loads overlap or the user refreshes. Asking for more twice before the first answer arrives fetches the same page twice and later skips a page. A refresh during a running load lets the outdated answer into the fresh list. And once a list has reached its end, a refresh never allows further pages again. We want at most one load to count at a time: asking for more during any load does nothing, a refresh replaces what is running, and paging starts afresh after it.

The paging rests on two shared fields, pageIndex and noMore. Both reload and loadMore read pageIndex when they send a request, but the value only moves when an answer with items arrives. Between sending and arrival nothing records that a request is out, so any second call in that gap works from a position that is about to become wrong.

Take two quick calls to loadMore with pageIndex at 2. Today both pass the noMore check, both call showLoadMore, and both request page 2 with a pageSize of 10. Each answer goes to handleNextPage, and since every page that arrives with items advances pageIndex, it ends at 4. The user sees page 2 twice and page 3 is never requested.

The second case mixes the two entry points. Say pageIndex is 3, loadMore is waiting for page 3, and the user refreshes. reload sets pageIndex to 1 and asks for page 1. If the page 1 answer comes first, pageIndex becomes 2, and then the old page 3 answer is handed on as a next page and moves it to 3. Page 2 is skipped, and the next loadMore asks for page 3 a second time. If the answers come in the other order, pageIndex still ends at 3.

The third problem needs no overlap at all. A first page of 7 items sets noMore, as the comment on the first-page handling says. reload resets pageIndex but leaves noMore alone. If the user saves more entries and a refresh then brings a full page of 10, noMore is still true from the earlier round, so loadMore reports the end without sending anything. Everything after the tenth item stays out of reach for as long as this presenter lives.

These belong together, because all three come from the same gap: the presenter has no notion of a load that begins, is current, and ends. I give it two private fields for that. loading says whether an answer is still awaited, and loadId numbers the loads so that a callback can tell whether it belongs to the newest one.

A plain boolean alone would not do. It stops a second loadMore, but it cannot tell a late page 3 answer from the page 1 answer that replaced it. I could also make reload wait or be ignored while something is running, but a refresh is an explicit wish to start over, and holding it back behind a slow next-page request would be worse than dropping that request's answer. Real cancellation would need support from SaveRequest, which I would have to check; ignoring the outdated answer needs nothing from it.

The check has to run in front of every callback. At present reload and loadMore each have a goods branch and a seller branch, and each branch has its own success and failure method, which makes eight places to guard. I prefer to send every load through one requestPage method with a flag that says whether this is the first page. The split on collectType then exists once, with "1" for goods and anything else for sellers exactly as now, and two small finishing methods carry the guard.

I keep the anonymous callbacks with their concrete model types instead of folding them into one generic callback. The networking code may well depend on the concrete type argument to parse the answer, and two short callbacks are a small price for not having to find out. handleFirstPage and handleNextPage stay public with the same parameters, and they remain the only place where a successful page is interpreted.

The order inside requestPage matters. It takes the new number and sets loading before calling the request object, so an answer delivered straight away, for example from a cache, is still recognised and still clears the flag. The finishing methods clear loading before they touch the view, so a view that reacts to an error by asking again is not turned away.

With the new code the double call at pageIndex 2 sends one request. The second call returns before showLoadMore, the single answer moves pageIndex to 3, and the following loadMore asks for page 3. In the refresh case, suppose the page 3 load has number 5; reload makes number 6 current. Whenever the answer with number 5 arrives, it differs from loadId and is dropped without touching the view, pageIndex or loading. The page 1 answer takes pageIndex to 2, and page 2 is next. A late failure of the old load is dropped in the same way, so it cannot put an error on the fresh list.

Calling loadMore while reload is still waiting also does nothing now. Today that call requests page 1 a second time and treats it as a next page, which can only produce duplicates. Staying silent seems right, because the running load will report its own result to the view. Both SaveGoodsActivity and SaveSellerActivity call reload(this) and loadMore(this) on one presenter each, so they get the new behaviour without any change.

Two limits are worth knowing. If a request never answers at all, loading stays true and loadMore stays quiet until the next reload, which always goes through; I expect the callback to fire in every case, but that should be checked. Also, clearing noMore happens when reload starts, together with pageIndex, so after a failed refresh a loadMore would ask for page 1. That is already so today for a list that had not reached its end, and the page error view probably covers the list then. Plain fields are enough provided the callbacks arrive on the main thread, as they probably do.

What the view shows needs one look as well. When reload replaces a pending loadMore, the footer turned on by showLoadMore gets no answer of its own. The first page that follows probably rebuilds the list and its footer, but this is worth confirming on a device, along with the footer returning after an end-of-list message.

A test can use a fake SaveRequest that keeps its callbacks, placed in the public request field, and a recording view. It should pin down that two loadMore calls in a row send one request; that a next-page answer, success or failure, arriving after reload reaches neither the view nor pageIndex, whichever answer comes first; that loadMore works again after a failed load; and that a first page of 7 followed by a refresh with 10 lets loadMore request page 2. Each case should run with collectType "1" and "2", since the two branches still have separate callbacks.

@@ -2,7 +2,9 @@
  * Runs paging for the saved goods list or the saved sellers list. reload fetches page 1 and hands
  * the result to handleFirstPage, while loadMore fetches the next page and hands it to
  * handleNextPage. The shared state is pageIndex and noMore: each page that arrives with items
- * advances pageIndex, and once noMore is set, loadMore stops sending requests. A collectType of
+ * advances pageIndex, and once noMore is set, loadMore stops sending requests until the next
+ * reload. Only the newest load counts: loadMore does nothing while a load is running, and reload
+ * replaces a running load, whose late answer is then dropped. A collectType of
  * "1" selects the goods request and any other value selects the seller request. The view is passed
  * raw, so its type parameter must match the model that collectType produces.
  */
@@ -22,17 +24,26 @@
 
     /**
      * The next page to request. It starts at 1 and goes up by one only after a page with items has
-     * been shown.
+     * been shown. reload sets it back to 1.
      */
     public int pageIndex = 1;
     public int pageSize = 10;
     /**
      * Set by the handle methods once no further items are expected; loadMore checks it before
-     * sending any request.
+     * sending any request, and reload clears it.
      */
     public boolean noMore;
     public SaveRequest request;
     public String collectType;
+    /**
+     * Number of the newest load. An answer that carries an older number belongs to a load that
+     * reload has replaced.
+     */
+    private int loadId;
+    /**
+     * True while the newest load is still waiting for its answer.
+     */
+    private boolean loading;
 
     public SavePresenter(Context context, String collectType) {
         request = new SaveRequest(context);
@@ -44,17 +55,30 @@
             view.showNoMoreData();
             return;
         }
+        if (loading) {
+            return;
+        }
         view.showLoadMore();
+        requestPage(false, view);
+    }
+
+    /**
+     * Requests the page at pageIndex and makes this the newest load. firstPage decides whether the
+     * answer is treated as a reload result or as a load-more result.
+     */
+    private void requestPage(boolean firstPage, ISaveGoodsView view) {
+        final int currentLoad = ++loadId;
+        loading = true;
         if ("1".equals(collectType)) {//收藏商品
             request.requestGoodsList(collectType, pageIndex, pageSize, new NetworkRequestCallBack<SaveGoodsModel>() {
                 @Override
                 public void onFailure(String errMsg) {
-                    view.showLoadMoreError(errMsg);
+                    finishWithError(currentLoad, firstPage, errMsg, view);
                 }
 
                 @Override
                 public void onSuccess(SaveGoodsModel saveGoodsModel) {
-                    handleNextPage(saveGoodsModel,
+                    finishWithPage(currentLoad, firstPage, saveGoodsModel,
                             saveGoodsModel != null ? saveGoodsModel.getList() : null, view);
                 }
             });
@@ -62,12 +86,12 @@
             request.requestSellerList(collectType, pageIndex, pageSize, new NetworkRequestCallBack<SaveSellerModel>() {
                 @Override
                 public void onFailure(String errMsg) {
-                    view.showLoadMoreError(errMsg);
+                    finishWithError(currentLoad, firstPage, errMsg, view);
                 }
 
                 @Override
                 public void onSuccess(SaveSellerModel saveGoodsModel) {
-                    handleNextPage(saveGoodsModel,
+                    finishWithPage(currentLoad, firstPage, saveGoodsModel,
                             saveGoodsModel != null ? saveGoodsModel.getList() : null, view);
                 }
             });
@@ -75,6 +99,37 @@
 
     }
 
+
+    /**
+     * Ends a load that failed and shows the matching error, unless a newer load has replaced it.
+     */
+    private void finishWithError(int finishedLoad, boolean firstPage, String errMsg, ISaveGoodsView view) {
+        if (finishedLoad != loadId) {
+            return;
+        }
+        loading = false;
+        if (firstPage) {
+            view.showPageErrorView(errMsg);
+        } else {
+            view.showLoadMoreError(errMsg);
+        }
+    }
+
+    /**
+     * Ends a load that succeeded and handles its page, unless a newer load has replaced it.
+     */
+    private void finishWithPage(int finishedLoad, boolean firstPage, Object pageResult, List<?> list,
+                                ISaveGoodsView view) {
+        if (finishedLoad != loadId) {
+            return;
+        }
+        loading = false;
+        if (firstPage) {
+            handleFirstPage(pageResult, list, view);
+        } else {
+            handleNextPage(pageResult, list, view);
+        }
+    }
 
     /**
      * Handles the reload result. A null model shows a page error, an empty list shows an empty
@@ -127,35 +182,9 @@
 
     public void reload(ISaveGoodsView view) {
         pageIndex = 1;
+        noMore = false;
         view.showPageLoadingView();
-        if ("1".equals(collectType)) {//收藏商品
-            request.requestGoodsList(collectType, pageIndex, pageSize, new NetworkRequestCallBack<SaveGoodsModel>() {
-                @Override
-                public void onFailure(String errMsg) {
-                    view.showPageErrorView(errMsg);
-                }
-
-                @Override
-                public void onSuccess(SaveGoodsModel saveGoodsModel) {
-                    handleFirstPage(saveGoodsModel,
-                            saveGoodsModel != null ? saveGoodsModel.getList() : null, view);
-                }
-            });
-        } else {//收藏商家
-            request.requestSellerList(collectType, pageIndex, pageSize, new NetworkRequestCallBack<SaveSellerModel>() {
-                @Override
-                public void onFailure(String errMsg) {
-                    view.showPageErrorView(errMsg);
-                }
-
-                @Override
-                public void onSuccess(SaveSellerModel saveGoodsModel) {
-                    handleFirstPage(saveGoodsModel,
-                            saveGoodsModel != null ? saveGoodsModel.getList() : null, view);
-                }
-            });
-        }
-
+        requestPage(true, view);
     }
 
 }
